When a batch of upgrade stage reports fails to go out, the records stay stored but nothing tries to send them again. Another flush only happens when some later call reports a new stage, which may never come (for example after the last stage of an upgrade). The same holds when the Shark channel is not yet available at flush time. Failed or skipped sends should be retried automatically a few times, each wait longer than the one before. Retrying must stop after a bounded number of attempts, and a newly reported stage should start a fresh round of attempts.

Today every call to reportUpgradeStage stores a record and posts a delayed MSG_REPORT. When the message fires, flushReports either returns at once because UpgradeSharkBinder.getShark() gave null, or sends all stored records and deletes their keys in onFinish only when retCode, dataRetCode, cmdId 13411 and scRet.result all signal success. In every other outcome the records are kept, and the comment in onFinish admits the weakness: the next flush only happens after another reportUpgradeStage call. The last stage of an upgrade is usually the last report for a long time, so its result can sit in the store indefinitely.

The remedy that fits the existing design is to post MSG_REPORT again from the failure paths. The handler already drops all queued MSG_REPORT messages before flushing and reads the whole store, so a retry message needs no payload and cannot cause a double send. It simply triggers the same flush that would run after the next report. I considered a separate message type for retries. However, a retry and a normal report want exactly the same work. Reusing MSG_REPORT also means a fresh report arriving while a retry is pending folds both into one request, because removeMessages(MSG_REPORT) clears the pending retry.

The retries must be bounded and spaced out. Otherwise a server that keeps rejecting the request, or a channel that never comes up, would keep the thread busy forever. I keep an attempt counter and wait RETRY_DELAY_TIME times the attempt number, with 30000 ms as the base and MAX_RETRY_COUNT set to 3. Once the counter passes the limit, scheduling stops with a log line. The counter is an AtomicInteger. onFinish probably runs on a thread owned by the channel rather than on the handler thread, while the reset happens on the caller's thread in reportUpgradeStage. A plain int would be racy across those threads.

The counter resets in two places. A successful response in onFinish sets it back to 0. A new reportUpgradeStage call also sets it to 0, because new data deserves a fresh budget; otherwise a device that once exhausted its retries would never retry again until some send succeeded. If a reset races with a pending retry, the worst case is one extra attempt, which is harmless.

In onFinish I introduce a local sent flag that becomes true exactly when the inner scRet.result == 0 branch is entered, which is where the keys are removed. Afterwards, success resets the counter. Failure schedules a retry only if keyList is non-empty. An empty store still sends a request, and retrying an empty request would be pointless. keyList is only cleared on the success path, so on failure it still reflects what was read. If the removal loop throws inside its try block, sent is already true. I treat that as a delivered batch: the server accepted it, and resending would duplicate data.

In the shark == null branch no keys have been read yet. There I check UpgradePrefs.getInstance().getAll() for emptiness before scheduling, so a flush with nothing stored does not start polling for the channel. Two comments become false and need rewording: the one above the shark check, and the one in onFinish claiming that only another reportUpgradeStage call leads to the next flush.

Here is an example. A record "100_9991_0_abc_9" is stored and the server answers with retCode -1. Under the present code the record stays, phase 7 and result 31 are never delivered, and nothing else happens. Under the new code, the failure increments the counter to 1 and posts MSG_REPORT after 30000 ms. If that flush fails too, the next one comes after 60000 ms, then after 90000 ms. A fourth failure pushes the counter to 4, which exceeds MAX_RETRY_COUNT, so scheduling stops. If the second attempt instead returns result 0, the key is removed and the counter goes back to 0. For a flush where getShark() returns null and the store is empty, nothing is scheduled, as today.

A test should pin down several behaviours. A failed response leads to another send after the first delay, and the delays grow. No more than three retries follow a persistent failure. A success stops further sends and resets the counter. A new report after exhaustion retries again. An empty store never schedules a retry, either from the null-channel path or from a failed response.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上报升级中的一些阶段的操作和结果，详细Proto可参考Protocol包中的MPhaseResultReport
@@ -76,6 +77,8 @@
                         .append(info.getPushId()).append("_")
                         .append(info.getTraceId()).append("_")
                         .append(stage).toString());
+        // A new record earns a fresh round of retries for the batch it joins.
+        retryCount.set(0);
         // The record is already persisted, so if this flush is delayed or fails it stays in the
         // store until a later flush succeeds.
         handler.sendEmptyMessageDelayed(MSG_REPORT, DELAY_TIME);
@@ -84,12 +87,37 @@
     private static final int MSG_REPORT = 1;
     // 延迟3秒上报
     private static final long DELAY_TIME = 3000L;
+    // Base wait before retrying a failed flush; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_TIME = 30000L;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries already scheduled since the last success or the last reportUpgradeStage call.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Schedules another flush after a failed or impossible send, waiting longer each time and
+     * giving up after MAX_RETRY_COUNT attempts until the next reportUpgradeStage call.
+     */
+    private void scheduleRetry() {
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            Log.d(TAG, "give up retrying report, attempts=" + MAX_RETRY_COUNT);
+            return;
+        }
+        Log.d(TAG, "schedule report retry " + attempt + " in " + (RETRY_DELAY_TIME * attempt) + "ms");
+        handler.sendEmptyMessageDelayed(MSG_REPORT, RETRY_DELAY_TIME * attempt);
+    }
 
     private void flushReports() {
         IShark shark = UpgradeSharkBinder.getShark();
-        // Without a channel nothing is sent, and the stored records stay in place for a later
-        // flush.
+        // Without a channel nothing is sent, and the stored records stay in place. If there are
+        // any, another flush is scheduled in case the channel becomes available.
         if (shark == null) {
+            if (!UpgradePrefs.getInstance().getAll().isEmpty()) {
+                scheduleRetry();
+            }
             return;
         }
         Map<String, String> reportMap = UpgradePrefs.getInstance().getAll();
@@ -149,13 +177,15 @@
                                 + ",dataRetCode=" + dataRetCode + ",resp=" + resp);
 
                         // If any of these checks fails, the records stay in the store. They are
-                        // sent again by the next flush, which only happens after another
-                        // reportUpgradeStage call.
+                        // sent again by a retry scheduled below, or by the flush that follows
+                        // the next reportUpgradeStage call.
+                        boolean sent = false;
                         if (retCode == 0 && dataRetCode == 0
                                 && 13411 == cmdId
                                 && resp instanceof SCReportPhaseResult) {
                             SCReportPhaseResult scRet = (SCReportPhaseResult) resp;
                             if (scRet.result == 0) {
+                                sent = true;
                                 try {
                                     // remove reports
                                     for (String key : keyList) {
@@ -174,6 +204,12 @@
                                 }
                             }
 
+                        }
+
+                        if (sent) {
+                            retryCount.set(0);
+                        } else if (!keyList.isEmpty()) {
+                            scheduleRetry();
                         }
                     }
 
